Every time a user shares a screenshot as a local file, the app stores another full-size PNG in its "share" folder, and nothing ever removes it. A failed save can also leave an empty or broken picture behind, and sometimes its path is even returned as if it were usable. The folder should stay small: after a save it should hold at most ten share pictures, none older than a day, with unrelated files untouched. A save that does not produce a complete picture should return null and leave no file. Someone who shares often should not lose storage to forgotten screenshots.

Each call to saveImageFile builds a new name from "share_", the current time in milliseconds and ".png", writes the bitmap there and returns the absolute path. Because the name changes with the clock, practically no save replaces an earlier one. Nothing in the method looks at what is already in the folder, so it grows by one picture per share. PNG is lossless and the bitmap is written at its full dimensions, so a long screenshot can probably take several megabytes. Several question screens call this method on their local-image sharing path, so this is ordinary use and not a rare corner.

The second weakness sits in the same lines. FileOutputStream creates the file before compress runs, so if compress throws, the catch block prints the trace and returns null while the file stays. Worse, compress reports failure through its boolean result, and that result is ignored. When it returns false, the method still hands back a path, and the caller passes on a picture that may be truncated. Both belong to one goal: the folder should contain only complete, recent share pictures.

The obvious alternative is one fixed file name that is overwritten each time. That bounds the folder at once, but the receiving app gets a path and may read it after we return. A second share shortly afterwards could then change the picture underneath the first. Deleting the file right after handing it over has the same problem, since I know of no signal here that tells me when the reader is finished. So I keep the unique names and remove old files at the next save, when they are very unlikely to be needed.

I want two limits together. Age alone does not help on a day with many shares, and a count alone would keep ten old screenshots for as long as the user shares nothing more. With MAX_SHARE_FILES at 10 and MAX_SHARE_AGE_MS at 24 hours, the earlier pictures are cut to at most nine, any of those older than a day go as well, and the new one makes up the tenth. The cleanup runs before the write, which means the fresh file can never be a candidate, and the space is free by the time it is needed.

Suppose the folder holds 25 pictures from today and the user shares once more. The present code leaves 26. With the cleanup, surplus is 25 minus 9, which is 16, so the sixteen oldest are deleted, nine stay, and the new file brings the total to 10. With only four pictures, one of them 30 hours old, surplus is -5 and the count removes nothing, but the age check deletes that one file, and the folder ends with three earlier pictures plus the new one.

For the failure side, take a null bitmap at time 1700000000000. Today the stream opens, share_1700000000000.png appears with zero bytes, the call on null throws, and the method returns null with the empty file left over. Afterwards the result is still null, but the file is deleted. If compress returns false instead, today's answer is the path, and the new answer is null. Callers will notice that difference, but null is already the documented failure result. I still have to check that each caller copes with it.

Closing the stream needs some care. The path must only be returned once the stream is closed, so I keep the outcome in a local flag and decide after the try statement. If close throws although compress succeeded, the catch block has to reset the flag, otherwise a doubtful file would pass as saved. Today that case also ends in null, so the result is the same and only the leftover disappears.

The cleanup must not touch anything else that might be placed in the same folder, so it only considers names with the share prefix and the PNG ending. The name and the filter should use the same two constants so that they cannot drift apart. Sorting the files by path puts the oldest first, because the timestamps have equal length. listFiles can return null, and then I simply skip the cleanup. A delete that fails is harmless too, since the next save tries again. If the device clock has been set back, some files may look newer than they are; the count limit still bounds them.

A test should fill a temporary folder with more than ten matching files, one unrelated file and one expired picture, then save and check that at most ten pictures remain, that the returned path exists and that the unrelated file survives. It should also pin down that a compress result of false and a thrown exception both give null and leave no new file. The method's comment should state that a returned path is only good for a limited time, because a caller that stored it for later would now be surprised.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Prepares screenshot bitmaps for sharing to WeChat, DingTalk and Weibo.
@@ -14,6 +16,10 @@
 public class ShareFileUtil {
     private static final int DEFAULT_MAX_SIDE = 1080;
     private static final int DEFAULT_MAX_MB = 1;
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final int MAX_SHARE_FILES = 10;
+    private static final long MAX_SHARE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * WeChat takes a local image file only from Android 7 on.
@@ -23,7 +29,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the app's files folder "share" and returns its path, or null.
+     * Saves the bitmap as a PNG in the app's files folder "share" and returns its path, or null
+     * when no complete picture could be written. Later calls delete old pictures from the folder,
+     * so the path is meant for sharing at once and not for keeping.
      */
     public static String saveImageFile(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir("share");
@@ -33,14 +41,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        removeOldShareFiles(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public static Bitmap downloadFile(Bitmap bitmap) {
@@ -78,4 +92,29 @@
         }
         DDShareUtils.sendByteImage(context, WxShareUtils.bmpToByteArray(bitmap, 2 * 1024 * 1024));
     }
+
+    /**
+     * Makes room for one more share picture: deletes those that are too old and the oldest ones
+     * above the limit. Other files in the folder stay.
+     */
+    private static void removeOldShareFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names hold the time of saving, so the oldest come first.
+        Arrays.sort(files);
+        long oldestAllowed = System.currentTimeMillis() - MAX_SHARE_AGE_MS;
+        int surplus = files.length - (MAX_SHARE_FILES - 1);
+        for (int i = 0; i < files.length; i++) {
+            if (i < surplus || files[i].lastModified() < oldestAllowed) {
+                files[i].delete();
+            }
+        }
+    }
 }
